A points refresh should never crash the app, and should never save a broken score, when the score-wall server replies oddly. Today a reply that is valid JSON but whose Status is not a whole number (empty, "ok", "1.0") throws an exception that nothing catches. A Status 1 reply whose Score is empty or not a number is saved as the user's score, and a success toast may follow. Such replies should be handled like unparsable JSON: print the error, leave the stored score alone and show no success message.

The listener sends the user ID and data1 to the score-wall endpoint. In onSuccess it unescapes the body and parses it as a JSONObject. It reads Status with Integer.parseInt(rJSON.getString("Status")). On case 1 it reads Data and stores dJSON.getString("Score") through FunnyConfig.setUserScore, then calls PersonalView.UpdateScore() and, if IsShowSuccess is set, shows "刷新积分成功". The only catch around this is for JSONException. The comments describe that catch as the way bad responses are handled: the trace is printed and the score stays as it was.

That promise has two gaps. The first is the Status parse. getString happily returns any value, so a body like {"Status":"ok"} or {"Status":""} passes JSON parsing. Integer.parseInt then throws NumberFormatException, which is not a JSONException. It escapes onSuccess. The handler delivers its callbacks on the main thread, so this probably ends the process. Nobody has to send a deliberately bad reply for this to happen; a server-side error page wrapped in JSON is enough.

The second gap is the Score. Nothing checks its value before it goes into setUserScore. A reply such as {"Status":"1","Data":{"Score":""}} stores an empty string as the user's score. PersonalView.UpdateScore() runs straight after. PersonalView uses the listener with IsShowSuccess set to true, so the user also sees a success toast for a refresh that stored nonsense. Code that later reads the stored score as a number probably hits the same kind of NumberFormatException, only further from its cause. The points this listener reports are ints (data1 is an int), so a whole number is the only sensible Score.

The fix I want keeps the existing rule for bad responses and extends it. I add a catch for NumberFormatException next to the JSONException catch, with the same printStackTrace body. Then inside case 1 I read Score into a local and run Integer.parseInt on it before anything is stored. A non-numeric Score now throws inside the try. Control jumps to the new catch before setUserScore, UpdateScore or the toast run. The Status parse needs no change of its own, because the same catch now covers it. I keep two catch clauses rather than a multi-catch, to match the plain style of the file.

I considered an alternative: treat a bad Status as just another value for the default branch, for example by mapping it to -1. That would be quieter, but it splits one policy across two mechanisms, and it does nothing for the Score. I also considered showing the failure toast for these cases. The inline comment documents that non-1 statuses are silent even with IsShowSuccess, and the JSONException path is silent too. Adding a toast would change visible behaviour beyond the fix, so I leave that out.

Some example inputs. {"Status":"ok"} throws out of onSuccess today; afterwards the trace is printed and nothing else happens. {"Status":"1","Data":{"Score":""}} today stores "" and shows "刷新积分成功"; afterwards nothing is stored, the view is not refreshed and no toast appears. {"Status":"1","Data":{"Score":"250"}} behaves exactly as before: "250" is stored, the view updates and the toast shows when requested. Non-1 statuses such as {"Status":"0"} still fall to default unchanged. The stored value is the same string the server sent, not a reformatted number, so the saved format does not change.

One edge case needs care. If the server ever sends Score as a JSON number with a fraction, getString yields something like "250.0", which will now be rejected. Because the reported points are ints, the server probably returns whole numbers. Still, that is the one input whose outcome changes apart from the broken ones.

Two comments must follow the change. The file header should say that a Status or Score that is not a whole number is treated like unparsable JSON. The comment at the top of onSuccess, which lists what gets printed, should name the NumberFormatException path. A test should feed onSuccess a non-numeric Status and confirm nothing is thrown. It should feed a Status 1 reply with an empty or alphabetic Score and confirm the stored score is untouched and no success toast is shown. It should also check that a numeric Score is still stored verbatim.

@@ -3,7 +3,9 @@
  * listener that can be created per use. It checks for a network and a user account first, then
  * issues an asynchronous GET with the user ID and data1 as the score. On Status 1 it saves the
  * returned Score, refreshes the personal view and, when IsShowSuccess is set, shows a success
- * toast. An HTTP failure always shows a failure toast.
+ * toast. A response whose Status or Score is not a whole number is handled like unparsable JSON:
+ * the error is printed and the stored score stays as it was. An HTTP failure always shows a
+ * failure toast.
  */
 package com.melvalia.ad;
 
@@ -62,6 +64,8 @@
                     public void onSuccess(String string) {
                         // The response is unescaped first. A JSONException from parsing, or from a
                         // missing Status, Data or Score, is printed and the score stays as it was.
+                        // A NumberFormatException from a Status or Score that is not a whole number
+                        // is handled the same way, so a malformed reply never escapes this callback.
                         String resutl = JScript.getInstance().unescape(string);
 
                         try {
@@ -75,7 +79,13 @@
                                 case 1:
                                     JSONObject dJSON = new JSONObject(rJSON.getString("Data"));
 
-                                    FunnyConfig.getInstance().setUserScore(MainActivity.context, dJSON.getString("Score"));
+                                    String score = dJSON.getString("Score");
+
+                                    // Checked before anything is stored, refreshed or toasted, so a
+                                    // score that is not a whole number never replaces the saved one.
+                                    Integer.parseInt(score);
+
+                                    FunnyConfig.getInstance().setUserScore(MainActivity.context, score);
 
                                     PersonalView.UpdateScore();
 
@@ -90,6 +100,8 @@
                             }
 
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
 
